The change handler repeats the same selection update, word for word, in all five switch branches. Any future change to how a checkbox toggle updates the shared merchant selection has to be made five times, and the copies can drift apart unnoticed. The selection update should be written once and shared by every variant. Behaviour must stay exactly as it is today for every variant value and for both true and false events: the same per-variant list read first, the same state update, the same return value.

Today k unboxes the event into checked and switches on variant. Each case, including default, first reads a static option list into an unused local, except case 1, which has none. Then it calls selectionState.setValue with I4.B_2.b of the current set and item.merchantId when checked is true, or I4.B_2.a when it is false. The five setValue lines are identical. The switch exists only to decide which option list is read before the update. Because the update is inlined everywhere, the class carries five copies of the one rule it exists to express.

I want the update in one private method, applySelection(checked), that reads the current set once, casts it to Set, and writes back B_2.b or B_2.a of that set and merchantId. k keeps its switch, but each branch now only does its list read and breaks. The single call comes after the switch, followed by the same return of H4.o_2.a. The file already suggests a cruder option: drop the switch entirely, since every branch ends the same way. I am not doing that. The reads of BillComposables.paymentChannels, ChartPanels.paymentMethods, OrderScreens.statusOptions and RefundScreenKt.dateRangeOptions touch those classes, and removing them could change when those classes are first initialised. Keeping each read in its branch and in the same order, before the state is read, leaves that untouched. I also keep the unused locals rather than turning them into bare expressions, which Java would not accept as statements.

On ordering, today each branch evaluates the ternary after the list read, and only one side of the ternary runs, so getValue is called once per event. In the new method getValue is also called exactly once, into a local, and setValue once. The number and order of state accesses per event are therefore unchanged. A null argument still fails on the unboxing line before the switch, and a non-Boolean still fails the cast there. Neither reaches the state, as before, so the comment on those lines stays true. Variants above 3 still fall to default. The default branch performs the RefundScreenKt read and then the shared update.

Two examples. With variant 2 and Boolean.TRUE, the current code reads ChartPanels.paymentMethods and then sets the state to I4.B_2.b(current, merchantId). The new code reads the same list, breaks, and applySelection(true) sets the same value. With variant 7 and Boolean.FALSE, both versions go through default, read dateRangeOptions, and set the state to I4.B_2.a(current, merchantId). The constructor, the public fields and the return value do not change. The calls in the store list that build handlers with variants 0 through 4 compile and behave as before.

The header comment says that every variant branch performs the same update. After this change that is no longer literally how the code reads. I will reword it to say that the update happens once after the switch, and that the switch only reads the variant's option list. The field javadoc on variant stays accurate: every value still produces the same state update.

A test should build a handler for each of variants 0 through 4 and one above 4, such as 9. For each one it should fire both Boolean.TRUE and Boolean.FALSE and assert that the state holds exactly what I4.B_2.b or I4.B_2.a gives for the prior set and merchantId. It should also check that k returns H4.o_2.a, and that k(null) throws a NullPointerException while leaving the state value untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a Boolean change event into an update of a shared selection state keyed by merchant id. k
  * unboxes the event, then replaces the state's value with I4.B_2.b applied to the current set and
- * the item's merchantId when the event is true, or with I4.B_2.a when it is false. Every variant
- * branch performs this same update, so instances differ only in the item and state they hold.
+ * the item's merchantId when the event is true, or with I4.B_2.a when it is false. The switch on
+ * the variant only reads that variant's option list; the update itself happens once afterwards,
+ * in applySelection, so instances differ only in the item and state they hold.
  */
 package app.dispatch;
 
@@ -24,6 +25,15 @@
         this.selectionState = mutableState;
     }
 
+    /**
+     * Replaces the state's value with I4.B_2.b of the current set and the item's merchantId when
+     * checked is true, or with I4.B_2.a of them when it is false. Shared by every variant.
+     */
+    private void applySelection(boolean checked) {
+        Set current = (Set) this.selectionState.getValue();
+        this.selectionState.setValue(checked ? I4.B_2.b(current, this.item.merchantId) : I4.B_2.a(current, this.item.merchantId));
+    }
+
     @Override
     public final Object k(Object obj) {
         // A null argument fails on unboxing and a non-Boolean one fails the cast, so callers must
@@ -32,24 +42,20 @@
         switch (this.variant) {
             case 0:
                 List list = BillComposables.paymentChannels;
-                this.selectionState.setValue(checked ? I4.B_2.b((Set) this.selectionState.getValue(), this.item.merchantId) : I4.B_2.a((Set) this.selectionState.getValue(), this.item.merchantId));
                 break;
             case 1:
-                this.selectionState.setValue(checked ? I4.B_2.b((Set) this.selectionState.getValue(), this.item.merchantId) : I4.B_2.a((Set) this.selectionState.getValue(), this.item.merchantId));
                 break;
             case 2:
                 List list2 = app.chart.ChartPanels.paymentMethods;
-                this.selectionState.setValue(checked ? I4.B_2.b((Set) this.selectionState.getValue(), this.item.merchantId) : I4.B_2.a((Set) this.selectionState.getValue(), this.item.merchantId));
                 break;
             case 3:
                 List list3 = app.order.OrderScreens.statusOptions;
-                this.selectionState.setValue(checked ? I4.B_2.b((Set) this.selectionState.getValue(), this.item.merchantId) : I4.B_2.a((Set) this.selectionState.getValue(), this.item.merchantId));
                 break;
             default:
                 List list4 = app.refund.RefundScreenKt.dateRangeOptions;
-                this.selectionState.setValue(checked ? I4.B_2.b((Set) this.selectionState.getValue(), this.item.merchantId) : I4.B_2.a((Set) this.selectionState.getValue(), this.item.merchantId));
                 break;
         }
+        applySelection(checked);
         return H4.o_2.a;
     }
 }
